When a round's time runs out, the "Zeit abgelaufen" screen just sits there until the player touches the cartridge. A player who looks away, or doesn't realise the game is waiting, sees nothing happen and gets no hint of what comes next.

The screen should open the result overview on its own after a short countdown. The cartridge caption should show the seconds left, and touching it should still go there at once. The countdown must pause while the app or the screen is in the background. It must never switch screens twice when a touch and the end of the countdown meet.

Today the constructor builds a top menu, which it labels "Zeit abgelaufen" and strips of its side images. It then builds one cartridge whose caption is fixed to "Zur Auswertung". The only way off the screen is a touchDown on that cartridge. Its listener calls dispose() and then hands the game a new OlympiadeResultOverview. Nothing happens on a timer, so a round can stall on this screen indefinitely.

The class already declares `Timer timerNextQuestion` next to `Sound soundReponse`, `Skin mainSkin` and `TopMenu tm`. It looks as if a timed step was planned here but never wired up. The field is probably never assigned yet. Creating that timer in the constructor and scheduling a one-second tick on it fits the existing design better than any other approach. I reuse the name that is already there rather than adding a second timer.

I considered counting down inside render(), by summing `delta` and comparing against a limit. That would tie the countdown to the frame loop and pause it only when rendering stops. It would also mix timing logic into a method that is otherwise pure drawing. libgdx's Timer already has stop() and start(), which shift pending tasks by the time spent stopped. That is exactly what pause, resume, hide and show need. Timer tasks also run on the main loop thread, so the tick may update the cartridge caption and call setScreen directly.

The countdown length becomes a class constant, `AUTO_ADVANCE_SECONDS`, set to 10. The remaining time lives in `secondsLeft`, which starts at that value. The cartridge, until now a local inside the try block, becomes the field `cartridgeGoToResult` so the tick can rewrite its caption. The caption text comes from a small helper, `cartridgeCaption(int)`, which yields "Zur Auswertung (" + seconds + ")". The constructor therefore shows "Zur Auswertung (10)" where it used to show "Zur Auswertung".

The schedule is `scheduleTask(task, 1, 1, AUTO_ADVANCE_SECONDS - 1)`. The first run comes after one second and then repeats every second. A repeat count of 9 means ten runs in total. Each run calls `countDownTick()`, which decrements `secondsLeft`. If the result is above zero, it writes the new caption. Otherwise it leaves the screen. So the caption reads (9) after one second, (1) after nine, and at ten seconds `secondsLeft` reaches 0 and the overview opens. The `leavingScreen` check at the top of `countDownTick()` means an extra run could never drive the counter further or switch twice.

Leaving the screen now has two triggers, the touch and the countdown. So the dispose-then-setScreen pair moves out of the listener into one method, `goToResultOverview()`. It guards with a `leavingScreen` flag: the first call sets it, and any later call returns at once. Without the flag, a touch at 9.9 seconds followed by the final tick would dispose the stage twice and push two overviews. The same guard also covers several touchDown events reaching the listener in one frame. The old code would have run dispose and setScreen once for each such event. The order stays as before, dispose first and then setScreen, and I keep the comment explaining that this clears the input processor before the new screen takes over.

The touch handler itself keeps its shape. It still tests `event.toString() == "touchDown"` and still returns false so other listeners see the event. Only its body shrinks to the shared method. That comparison is outside the scope of this feature, so I leave it as it is.

dispose() currently clears the input processor and disposes the stage. It now also clears `timerNextQuestion`, so no pending tick can run against a disposed stage or switch screens afterwards. That matters for every way off the screen, not only the automatic one. I extend the comment in dispose() to say that pending countdown ticks are dropped, since "the stage is freed" alone would no longer describe everything it does.

pause() and resume() are empty today. pause() now stops the timer, so a player who switches apps does not come back to a screen that has already moved on. resume() restarts it unless the screen is already leaving. hide() also stops the timer and show() restarts it under the same condition. When setScreen moves away from this screen, the countdown is frozen. If the screen is shown again later, the countdown continues from where it was. Calling start() from show() right after construction is harmless, because the timer is already running then. Stopping a timer whose tasks were already cleared in dispose() is equally harmless. That case arises when the game calls hide() on the old screen during setScreen.

The cartridge is built inside a try that catches FileNotFoundException and only prints the stack trace. If that happens, `cartridgeGoToResult` stays null. I still want the countdown to carry the player onward, because otherwise the screen would be a dead end with nothing to touch. So the timer is set up after the try/catch, not inside it, and the tick only touches the caption when the cartridge exists. Before this change, a failed cartridge load left the player stuck. Now they reach the overview after ten seconds.

The file's header comment says touching the cartridge disposes the screen and switches to OlympiadeResultOverview. That is now only half the story. It gets a clause about the countdown and a note that the countdown pauses in the background. The ScreenBackground remarks remain accurate, because getBackgroundPositionY and its siblings still return 0.

Callers construct the screen as `new OlympiadeEndTimeScreen(myBioAppGame)` from the question overview, the question screen and a test, and they pass it straight to setScreen. The constructor signature is unchanged, so all of them compile and behave as before. The one difference is that the screen now moves on by itself after ten seconds. The only visible change in the text is the number in brackets on the caption. The caption is not a key in `Assets.myBundle`, the cartridge's description still comes from "resultNextQuestion", and no stored data or protocol is involved.

A test should pin several things. The initial caption is "Zur Auswertung (10)". Nine calls to `countDownTick()` leave the caption at "Zur Auswertung (1)" and the screen in place, and the tenth call switches the game to an OlympiadeResultOverview. Calling `goToResultOverview()` and then `countDownTick()` switches exactly once, which can be checked by asserting the screen object does not change after the second call. A pause()/resume() pair should not lose ticks. Driving the ticks directly rather than waiting on wall-clock time keeps such a test fast and deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the screen shown when a round's time has run out. The constructor puts a top
  * menu and one cartridge on a scene2d stage, and render draws that stage each frame. Touching the
- * cartridge disposes this screen and switches the game to OlympiadeResultOverview. All
- * ScreenBackground queries answer a fixed zero.
+ * cartridge, or letting its countdown run out, disposes this screen and switches the game to
+ * OlympiadeResultOverview. The countdown is paused while the app or the screen is in the
+ * background. All ScreenBackground queries answer a fixed zero.
  */
 package ch.bfh.ti.bioapp.screen;
 
@@ -48,6 +49,13 @@
   Skin mainSkin;
   TopMenu tm;
 
+  // number of seconds the screen waits before it opens the result overview on its own
+  static final int AUTO_ADVANCE_SECONDS = 10;
+
+  Cartridge cartridgeGoToResult;
+  int secondsLeft = AUTO_ADVANCE_SECONDS;
+  boolean leavingScreen = false;
+
   public OlympiadeEndTimeScreen(final BioApp bioAppGame) {
     // create screen
     this.myBioAppGame = bioAppGame;
@@ -94,10 +102,11 @@
     try {
       // The cartridge height is a quarter of the screen height, truncated to int; for example, a
       // height of 800 gives 200.
-      Cartridge cartridgeGoToResult = new Cartridge("toResult", (int) (Assets.screenHeight*0.25), Assets.myBundle.get("resultNextQuestion"),
+      cartridgeGoToResult = new Cartridge("toResult", (int) (Assets.screenHeight*0.25), Assets.myBundle.get("resultNextQuestion"),
           null, mainSkin.getDrawable("btnArrowFull"), mainSkin.getDrawable("btnArrowFull"),
           myBioAppGame.gamer.getEffectVolume(), Assets.fontTopicLevelCaption);
-      cartridgeGoToResult.setText("Zur Auswertung");
+      // The caption shows how many seconds remain before the overview opens by itself.
+      cartridgeGoToResult.setText(cartridgeCaption(secondsLeft));
       // Subtracting half the cartridge height centres it vertically on the CARTRIDGE_BOTTOM_SPACE
       // line rather than resting its bottom there.
       cartridgeGoToResult.setPosition(Settings.SCREEN_MARGIN_LEFT,
@@ -109,10 +118,7 @@
           // the cartridge pass without effect.
           if (event.toString() == "touchDown") {
             // go to result overview
-            OlympiadeEndTimeScreen.this.dispose();
-            // dispose runs first so the input processor is cleared before the new screen takes
-            // over.
-            OlympiadeEndTimeScreen.this.myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame));
+            OlympiadeEndTimeScreen.this.goToResultOverview();
           }
           // Returning false leaves the event unhandled, so other listeners still receive it.
           return false;
@@ -122,6 +128,19 @@
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
+
+    // Count down once per second and open the result overview when no time is left. The first
+    // tick comes after one second and AUTO_ADVANCE_SECONDS ticks run in total. Timer tasks run on
+    // the main loop thread, so a tick may change the caption and switch screens directly. The
+    // countdown also runs when the cartridge could not be created, so the screen is never a dead
+    // end.
+    timerNextQuestion = new Timer();
+    timerNextQuestion.scheduleTask(new Timer.Task() {
+      @Override
+      public void run() {
+        OlympiadeEndTimeScreen.this.countDownTick();
+      }
+    }, 1, 1, AUTO_ADVANCE_SECONDS - 1);
 
   }
 
@@ -146,24 +165,40 @@
   public void resize(int width, int height) {}
 
   @Override
-  public void pause() {}
-
-  @Override
-  public void resume() {}
-
-  @Override
-  public void hide() {}
+  public void pause() {
+    // Stop the countdown while the app is in the background.
+    timerNextQuestion.stop();
+  }
+
+  @Override
+  public void resume() {
+    if (!leavingScreen) {
+      timerNextQuestion.start();
+    }
+  }
+
+  @Override
+  public void hide() {
+    // Stop the countdown while another screen is shown.
+    timerNextQuestion.stop();
+  }
 
   @Override
   public void dispose() {
     // Clearing the input processor stops this stage from receiving further input once the screen
-    // is left; the stage is freed.
+    // is left; the stage is freed and pending countdown ticks are dropped.
     Gdx.input.setInputProcessor(null);
+    timerNextQuestion.clear();
     stage.dispose();
   }
 
   @Override
-  public void show() {}
+  public void show() {
+    // Continue the countdown where it stopped, unless this screen is already on its way out.
+    if (!leavingScreen) {
+      timerNextQuestion.start();
+    }
+  }
 
   @Override
   public float getBackgroundPositionY() {
@@ -193,4 +228,40 @@
     return 0;
   }
 
+  /**
+   * caption of the cartridge, showing the seconds left until the result overview opens by itself
+   */
+  String cartridgeCaption(int seconds) {
+    return "Zur Auswertung (" + seconds + ")";
+  }
+
+  /**
+   * called once per second by the countdown; opens the result overview when no time is left
+   */
+  void countDownTick() {
+    if (leavingScreen) {
+      return;
+    }
+    secondsLeft--;
+    if (secondsLeft <= 0) {
+      goToResultOverview();
+    } else if (cartridgeGoToResult != null) {
+      cartridgeGoToResult.setText(cartridgeCaption(secondsLeft));
+    }
+  }
+
+  /**
+   * leaves this screen for the result overview; a touch and the end of the countdown can both ask
+   * for this, but only the first request switches the screen
+   */
+  void goToResultOverview() {
+    if (leavingScreen) {
+      return;
+    }
+    leavingScreen = true;
+    // dispose runs first so the input processor is cleared before the new screen takes over.
+    dispose();
+    myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame));
+  }
+
 }
